The sequence handler that keeps only text is harder to read than its job warrants. Events that are silently dropped sit in three separate runs between the ones that are forwarded, and the opening comment leaves sequence and fragment boundaries out of its list of dropped events. The legacy string conversion for typed values also hangs on a switch that can never be off, suggesting a mode that does not exist. Make it plain at a glance what is forwarded and what is discarded, and drop the false choice. Whatever reaches the content handler must stay exactly as it is today.

The value of this class lies in a single decision made for each event: pass it to the content handler or swallow it. A maintainer who opens it wants to answer one question quickly, namely whether a given event gets through. At present the answer is correct but spread out, and one condition makes the answer look more open than it is. I want to fix the shape without touching the behaviour.

The empty methods come in three runs. The sequence and fragment callbacks sit between the locator and the document start. The prefix, element, attribute and namespace callbacks sit between the document end and the first text method. Ignorable whitespace, processing instructions, comments and skipped entities close the class. Only the middle run carries an explanation, and because that explanation is a Javadoc block it formally belongs to prefixMapping alone, although it is written about structural events in general.

The opening comment has a related gap. It lists element tags, attributes, namespaces, comments, processing instructions, ignorable whitespace and skipped entities as dropped, but not the sequence and fragment boundaries, whose four callbacks are just as empty. Someone relying on that summary would have to check the methods to learn what happens to them. Since I am making the dropped set explicit, the summary should name all of it.

The second awkward spot is ENABLED. It is a private static final boolean set to true, and its own comment says it is always true. Its use is as the left operand of the condition in the typed text method, where true && value instanceof XmlTypedValue2 is simply the instanceof test. No configuration can alter it, and being private it cannot be a setting other classes read. It only makes a reader wonder when the conversion is off.

I considered turning the constant into a real option, for instance a constructor argument, but nothing in the condition or its comment points to a need for the unconverted form of an XmlTypedValue2 value. Adding a choice would mean deciding who makes it and what the default is, which is more machinery for a class that has one policy. Removing the constant states that policy directly: a value with a legacy form is converted, any other is passed through.

For the empty methods I also thought about a shared base class with do-nothing implementations, leaving only the forwarding methods here. That would shorten this class, but it would hide the dropped set in another place, and the dropped set is half of what this class has to say. It would also mean that a newly added callback could be swallowed without anyone choosing so here. Keeping the methods in place and gathering them in one block is the smaller step and keeps the policy readable.

So the forwarding methods come first and every discarded event follows at the end, under one plain comment that covers the whole block. I use a line comment instead of Javadoc because it describes a group and not a single method. Inside the block I keep related events together: sequence and fragment boundaries, then prefix mapping and namespace, then element tags and attributes, then the remaining content events. The block uses one indentation and one form for an empty body, so it reads as a list; the namespace method loses its needlessly split signature on the way.

Take a typed value that implements XmlTypedValue2 and whose legacy form is the string 1.0, with isCData false. Under the present lines the condition evaluates true && true, and the string overload is called with 1.0 and false, which hands both to the content handler. Under the new lines the condition is just true, the same overload is called with the same two arguments, and the handler receives the same text. A typed value that does not implement that interface gives true && false today and false afterwards, so it goes to handler.text as the typed object both times.

Null deserves a moment, because I am touching a condition around a type test. A null value is not an instance of anything, so today it falls to the else branch and is passed to handler.text as null. With the constant gone the test gives the same result and takes the same branch. Whether the receiving handler tolerates a null is its own affair, and I leave that alone.

For a dropped event, take a comment callback with the content draft. Its body is empty now and empty after the move, so the content handler sees nothing in either case. The same holds for startSequence and for both attribute overloads. Position within a Java class has no bearing on overload resolution or on which method the interface dispatches to, so regrouping them cannot change what a caller gets. All signatures, their throws clauses and their Override annotations stay as they are.

One thing I take care not to sweep into the discarded block is the element method for simple elements. It drops the tags but sends its value through the typed text method, so it is a forwarding method and stays above the dividing comment. The string overload is still what the converted value goes through, rather than the handler directly, so the path of a converted value is unchanged as well.

A test worth having would record what a stub content handler receives and feed this class a mixed stream: sequence and fragment boundaries, a document start, an element with an attribute, a simple element with a typed value, plain text, a comment, a processing instruction and the document end. It should pin that only the document events and the text arrive, in order, with the isCData flag intact. Two further cases should fix the typed text method: a value with a legacy form arrives as that string, and one without it arrives as the same object. Both should hold before and after this work, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Adapts a sequence stream to a content handler by keeping only its text. Document start and end,
- * the locator and text events are forwarded. Element tags, attributes, namespaces, comments,
- * processing instructions, ignorable whitespace and skipped entities are dropped. Simple elements
- * contribute their value as text. Typed values that implement XmlTypedValue2 are turned into their
- * legacy serialized string before being sent.
+ * the locator and text events are forwarded. Sequence and fragment boundaries, element tags,
+ * attributes, namespaces, comments, processing instructions, ignorable whitespace and skipped
+ * entities are dropped. Simple elements contribute their value as text. Typed values that implement
+ * XmlTypedValue2 are turned into their legacy serialized string before being sent.
  */
 package com.tibco.xml.transform.impl.expr;
 
@@ -28,10 +28,6 @@
 		implements XmlSequenceHandler {
 
     private XmlContentHandler handler;
-    /**
-     * Always true, so text always applies the XmlTypedValue2 conversion.
-     */
-    private static final boolean ENABLED = true;
 
     public PassThroughSequenceHandler(XmlContentHandler handler) {
         this.handler = handler;
@@ -41,15 +37,6 @@
     public void setDocumentLocator(Locator locator) {
     	handler.setDocumentLocator(locator);
     }
-
-	@Override
-	public void startSequence() throws SAXException {}
-	@Override
-	public void endSequence() throws SAXException {}
-	@Override
-	public void startFragment() throws SAXException {}
-	@Override
-	public void endFragment() throws SAXException {}
 
     @Override
     public void startDocument() throws SAXException {
@@ -61,24 +48,6 @@
         handler.endDocument();
     }
 
-    /**
-     * Structural events are accepted and discarded, so only text reaches the handler.
-     */
-    @Override
-    public void prefixMapping(String prefix, String namespaceURI) throws SAXException {}
-    @Override
-    public void startElement(ExpandedName eName, SmElement elementDecl, SmType type) throws SAXException {}
-    @Override
-    public void endElement(ExpandedName eName, SmElement elementDecl, SmType type) throws SAXException {}
-    @Override
-    public void attribute(ExpandedName aName, String aValue, SmAttribute attDecl) throws SAXException {}
-	@Override
-	public void attribute(ExpandedName qName, XmlTypedValue value, SmAttribute attDecl) throws SAXException {}
-	@Override
-	public void namespace(String prefix, String namespaceURI)
-			throws SAXException {
-	}
-
     @Override
     public void text(String pcdata, boolean isCData) throws SAXException {
         handler.text(pcdata, isCData);
@@ -89,7 +58,7 @@
         // Values with a legacy serialized form are sent through the string overload, so the
         // handler receives that string instead of the typed value. Other values pass through
         // unchanged.
-        if (ENABLED && value instanceof XmlTypedValue2) {
+        if (value instanceof XmlTypedValue2) {
             text(((XmlTypedValue2) value).getLegacySerializedForm(BackgroundSerializationContext.getInstance()), isCData);
         } else {
             handler.text(value, isCData);
@@ -109,12 +78,35 @@
 		// Routed through text, so an XmlTypedValue2 value is serialized to its legacy string.
 		text(value, isCData);
 	}
+
+    // All events from here on are accepted and discarded. Whatever reaches the handler is sent by
+    // the methods above.
+    @Override
+    public void startSequence() throws SAXException {}
+    @Override
+    public void endSequence() throws SAXException {}
+    @Override
+    public void startFragment() throws SAXException {}
+    @Override
+    public void endFragment() throws SAXException {}
+    @Override
+    public void prefixMapping(String prefix, String namespaceURI) throws SAXException {}
+    @Override
+    public void namespace(String prefix, String namespaceURI) throws SAXException {}
+    @Override
+    public void startElement(ExpandedName eName, SmElement elementDecl, SmType type) throws SAXException {}
+    @Override
+    public void endElement(ExpandedName eName, SmElement elementDecl, SmType type) throws SAXException {}
+    @Override
+    public void attribute(ExpandedName aName, String aValue, SmAttribute attDecl) throws SAXException {}
+    @Override
+    public void attribute(ExpandedName qName, XmlTypedValue value, SmAttribute attDecl) throws SAXException {}
     @Override
     public void ignorableWhitespace(String cdata, boolean isCData) throws SAXException {}
     @Override
     public void processingInstruction(String target, String pi) throws SAXException {}
-	@Override
-	public void comment(String content) throws SAXException {}
-	@Override
-	public void skippedEntity(String name) throws SAXException {}
+    @Override
+    public void comment(String content) throws SAXException {}
+    @Override
+    public void skippedEntity(String name) throws SAXException {}
 }
